Reloading the offline notes list is unreliable. Every call to request the downloaded notes appends all packages to whatever is already held, so two requests close together, or a reload without clearing first, show each note twice. Notes whose packages were deleted stay listed. A reader can also walk the list while a load is still adding to it.

Each request should leave the list holding exactly the current set of downloaded notes, swapped in as one complete result. A request that a newer one overtakes should be dropped silently and should not report success. Callers should get a consistent copy when they read the list.

Today `requestOfflineNotes` starts a thread that asks `NewOfflinePackageManager` for all notes packages. For each package it builds a `NotesListItem` through `loadNoteInfo` and hands it to `addNoteItem`, which appends it under a lock on `mNotesList`. When the loop ends it calls `updateStatus(null, DATA_SUCCESS, 0)`. It does this unconditionally, even when the manager is null or there are no packages. The header comment says as much: items are only ever appended, and `clearList` is the only way to empty the list.

That append-only design causes several concrete problems. If a fragment calls `requestOfflineNotes` twice before the first thread finishes, both threads append the full set. With three downloaded packages the list ends up with six items and two success reports. The callers handle a success by checking `getmNotesList().size() > 0` and doing `mList.addAll(mData.getmNotesList())`, so the duplicates go straight into the UI. A second problem is deletion. Say the list holds three items from an earlier load and the user then removes one package. A reload without a preceding `clearList` appends the two remaining items, giving five, and the deleted note is still there. Correctness depends on every caller remembering to clear first, and even clearing does not help against two overlapping loads.

The third problem is visibility. `getmNotesList` returns the live `ArrayList`, and its own comment admits that callers see items a running loader thread is still adding. The writer takes the lock, but a caller doing `addAll` or `size()` does not. An unsynchronized `ArrayList` read racing with an `add` on another thread is not safe, and at best the caller copies a half-built list.

What I want is for one request to produce one complete result. That result replaces the previous contents in a single step, and only the most recent request is allowed to publish it. I will build the items for a load in a local list that no other thread can see. At the end I swap them into `mNotesList` under its lock with `clear()` followed by `addAll(items)`. To know whether a load is still the latest, I add a generation counter `mLoadGeneration`, guarded by the same lock as the list. `requestOfflineNotes` increments it on the calling thread before starting the worker and captures the new value in a final local. The worker then calls a new `publishNotes(generation, items)`. Under the lock, this returns false without touching anything if the generation no longer matches. Otherwise it replaces the contents and returns true, and the worker reports success only in that case.

The increment has to happen on the caller's thread, not inside `run()`. If it happened inside the thread, two quickly started loads could take their generations in either order depending on scheduling, and the older request might end up counted as the newer one. Incrementing synchronously in `requestOfflineNotes` ties the order of generations to the order of the calls. The second request therefore always wins, whichever thread finishes first.

I considered simpler fixes that the code itself suggests. One is to keep `addNoteItem` and call `clearList` at the top of the thread. That still lets a slow first load keep appending after the second load has cleared, so overlapping loads would still interleave. Another is to hold the list lock for the whole loop. That would serialize the loads but still publish both, still report twice, and block readers while package index JSON is parsed. Building outside the lock and publishing once under it keeps the locked section tiny and makes the generation check meaningful.

The manager-null and no-packages cases need a decision, because the old comment described both as leaving the list as it was. With replace semantics, "no packages" should mean the list becomes empty. That is the truth on disk, and it is exactly the deleted-package case above. "Manager unavailable" is different: we learned nothing. Emptying the list then would wipe a good result because of a transient failure. So I split the scan into a new `loadAllNotes()`. It returns null when `getInstance` gives null, and otherwise a list that may be empty. `publishNotes` treats null as "keep current contents" but still returns true when the load is current. Success is then still reported in that case, as it is today.

On the reading side, `getmNotesList` will return a copy made under the list lock instead of the live list. The callers call it fresh each time they need it, using `size()` first and `addAll` second, so a snapshot gives them the same items they get today once a load has reported. Each copy is internally consistent: it is either the previous complete result or the new one, never a partial mix. The method keeps its name and return type, so nothing that uses it breaks. I will rewrite its doc comment, because "live list, not a copy" becomes false.

`clearList` currently clears without the lock. I will wrap the `clear()` in `synchronized (mNotesList)` so it cannot interleave with a publish or a snapshot. I will not make it bump the generation. A caller that clears and then requests is already covered by the request's own increment. A caller that clears while a load runs most plausibly wants that load's result to appear, not to be silently cancelled.

`addNoteItem` stays as it is. It is package-visible and final, so code elsewhere in the package may call it. It still appends under the lock, which remains safe alongside the new publish path. `loadNoteInfo` and `getNoteInfo` do not change. Empty descriptions are still skipped, and broken index JSON still yields an item with default flags.

The header comment at the top of the class describes the append-only contract, so it must be rewritten. It will cover the local build, the one-step replacement under the list lock, dropping overtaken loads without touching the list or reporting, emptying the list when no packages are found, and leaving the list alone when the manager is unavailable. The inline comment in the thread about success being reported with the list left as it was goes away along with the old loop. A short comment in the new `run()` explains why an overtaken load stays silent.

Callers will notice three differences, all of which the task asks for. Two rapid requests produce one success report instead of two. A reload shows exactly the packages on disk rather than the old contents plus the new ones. The list returned by `getmNotesList` is a snapshot that later loads do not change.

A test should pin these down with a stubbed package manager. Start two loads back to back over three packages with descriptions, then check that the list has three items and that `updateStatus` fired once. Load three packages, reload with two, and check the list has exactly two. With zero packages after a non-empty load, the list should be empty and success reported. With a null manager, the previous contents should survive and success should still be reported.

A further test should call `publishNotes` directly with a stale generation. It should return false and leave `mNotesList` unchanged, while a call with the current generation and a null list should return true and also leave the contents unchanged. Finally, mutating the list returned by `getmNotesList` should not affect the next call's result.

@@ -1,9 +1,12 @@
 /*
  * Lists every downloaded note package without any network call: getParams and getUrl return null
- * and DataDownloaded does nothing. requestOfflineNotes works on a new thread. It builds an item
- * from each package's metadata, adds flags read from the package's index JSON, appends the item
- * under the list lock, and then reports success with a null task. Items are only ever appended,
- * and clearList is the only way to empty the list.
+ * and DataDownloaded does nothing. requestOfflineNotes starts a new load on a new thread. The load
+ * builds an item from each package's metadata, adds flags read from the package's index JSON, and
+ * collects the items apart from the shared list. When it finishes it replaces the list contents in
+ * one step under the list lock and reports success with a null task, unless a later request has
+ * started in the meantime; such an overtaken load is dropped without touching the list or
+ * reporting. A load that finds no packages empties the list, while one that cannot reach the
+ * package manager leaves it as it was. clearList empties the list at any time.
  */
 package com.baidu.travel.data;
 
@@ -26,6 +29,11 @@
     private static final long serialVersionUID = -9172108175094915595L;
     Context mContext;
     private ArrayList<NotesListItem> mNotesList;
+    /**
+     * Number of the latest request; only a load carrying this number may publish. Guarded by the
+     * lock on mNotesList.
+     */
+    private int mLoadGeneration;
 
     public OfflineNotesData(Context context) {
         super(context);
@@ -50,41 +58,62 @@
 
     public void clearList() {
         if (mNotesList != null) {
-            mNotesList.clear();
+            synchronized (mNotesList) {
+                mNotesList.clear();
+            }
         }
     }
 
     /**
-     * Returns the live list, not a copy, so callers also see items a running loader thread is
-     * still adding.
+     * Returns a copy taken under the list lock, so a caller never reads the list while a load
+     * replaces its contents, and always sees either the previous or the new complete result.
      */
     public ArrayList<NotesListItem> getmNotesList() {
-        return mNotesList;
+        synchronized (mNotesList) {
+            return new ArrayList<NotesListItem>(mNotesList);
+        }
     }
 
     public void requestOfflineNotes() {
+        final int generation;
+        synchronized (mNotesList) {
+            generation = ++mLoadGeneration;
+        }
 
         new Thread() {
             @Override
             public void run() {
-                NewOfflinePackageManager mgr = NewOfflinePackageManager.getInstance(mContext);
-                if (mgr != null) {
-                    ArrayList<NewOfflinePackage> notesPackageInfo = mgr.getAllNotesPackages();
-                    if (notesPackageInfo != null && notesPackageInfo.size() > 0) {
-                        for (NewOfflinePackage nop : notesPackageInfo) {
-                            NotesListItem item = loadNoteInfo(nop);
-                            if (item != null) {
-                                addNoteItem(item);
-                            }
-                        }
-                    }
+                ArrayList<NotesListItem> items = loadAllNotes();
+                // A load that a later request has overtaken neither touches the list nor reports,
+                // so callers get one success per current load and never see an older result.
+                if (publishNotes(generation, items)) {
+                    updateStatus(null, DATA_SUCCESS, 0);
                 }
-                // Success is reported even when the manager is null or has no packages, and the
-                // list is then simply left as it was.
-                updateStatus(null, DATA_SUCCESS, 0);
             }
         }.start();
 
+    }
+
+    /**
+     * Builds the items for every downloaded note package. Returns null when the package manager
+     * is not available, and an empty list when no package yields an item.
+     */
+    final ArrayList<NotesListItem> loadAllNotes() {
+        NewOfflinePackageManager mgr = NewOfflinePackageManager.getInstance(mContext);
+        if (mgr == null) {
+            return null;
+        }
+        ArrayList<NotesListItem> items = new ArrayList<NotesListItem>();
+        ArrayList<NewOfflinePackage> notesPackageInfo = mgr.getAllNotesPackages();
+        if (notesPackageInfo != null && notesPackageInfo.size() > 0) {
+            for (NewOfflinePackage nop : notesPackageInfo) {
+                NotesListItem item = loadNoteInfo(nop);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -115,6 +144,24 @@
         }
     }
 
+    /**
+     * Replaces the list contents with items in one step, but only if generation still belongs to
+     * the latest request. A null items leaves the list as it was. Returns whether the load is
+     * still current.
+     */
+    final boolean publishNotes(int generation, ArrayList<NotesListItem> items) {
+        synchronized (mNotesList) {
+            if (generation != mLoadGeneration) {
+                return false;
+            }
+            if (items != null) {
+                mNotesList.clear();
+                mNotesList.addAll(items);
+            }
+            return true;
+        }
+    }
+
     private void getNoteInfo(String content, NotesListItem item) {
         if (!SafeUtils.safeStringEmpty(content)) {
             try {
